Removing a class reference from a web service client can go wrong in three ways. A node that is not yet in the tree counts as writable even when its client is read-only. Destroying or deleting a node never checks for read-only, so the model changes anyway. A node made without a reference offers cut and delete, then fails with a null pointer.

Cut and delete should be offered only when the reference can really go. A refused destroy should leave the client untouched and reach the caller as an IOException, as should any later failure. Plain delete should keep printing such problems.

I start with what deleting does today. `destroy` only calls `delete`, and `delete` takes `myClassRef` out of the client held by `topNode`, hands `topNode` to `Util.writeClient`, and then calls `super.destroy`. Nothing on that path asks whether the client may be changed. The only protection is in `canCut` and `canDestroy`, which both return the negation of `isReadOnly`, and those are answers to a question that a caller may or may not put first.

The second weakness is in how `isReadOnly` reaches its answer. It starts at the node itself and climbs through `getParentNode` until it meets a `WebServiceClientDataNode`. If it runs out of parents, it returns false, which means writable. The node that `delete` modifies, however, is `topNode`, which was given at construction. So the question is put to whatever happens to be above the node, while the change lands on a client the node already knows.

That gap matters in ordinary use. Both places in the program that build these nodes pass the client data node to the constructor, and one of them puts the fresh node into an array of nodes to add. Between construction and attachment the node has no parent, yet its client is perfectly well known. The same holds for a node that has been taken out of its folder while something still holds on to it.

Take a node for class `C` in package `a.b`, whose `topNode` is read-only, before it has a parent. Under the present lines the loop in `isReadOnly` begins with the node, moves to a null parent and stops, so the result is false and both `canCut` and `canDestroy` say true. Under the new lines `isReadOnly` finds `topNode` set and returns its answer, true, so both methods say false.

Now take the same reference on a node that is properly attached, with the client read-only, and let some code call `destroy` without asking `canDestroy`. Today the reference leaves the in-memory client, the write is attempted, and the node goes away. Whatever the write does with a read-only file, which has to be checked in `Util`, the model no longer matches what the user was allowed to do. With the new lines `destroy` throws an `IOException` before `removeClassRef` is reached, so the model, the file and the node all stay as they are.

The third case is the one-argument constructor. Its own comment says that `myClassRef` and `topNode` stay null. Such a node with no client above it answers true to `canCut` and `canDestroy` today, and then `delete` dereferences the null `topNode` on its first statement. The honest answer is that there is no reference to remove, so neither operation should be offered. I put that test into a small private method, `hasReference`, which requires both fields, because removal needs both.

I considered letting a reference-less node fall through to `super.destroy` instead of refusing. I don't want that: this constructor passes the file node straight to the filter node, and a filter node by default forwards destroy to the node it wraps. A request that fails today could then turn into deleting the underlying file. Refusing with an `IOException` replaces the null pointer with something the method already declares, and it touches nothing.

For the read-only question I ask `topNode` first and keep the climb only for nodes made without a client. The other order, climbing first and using `topNode` as a fallback, would also cover the unattached node. It would still give the wrong answer if the nearest ancestor were a different client node from the one that gets modified. Asking the client that will be written is right in both situations, and for a node in its usual place the two are probably the same object. The climb stays as it is for the remaining nodes, including its rule that no ancestor means writable.

Next is where the work should live. `destroy` declares `IOException` but can never deliver one, because `delete` catches it and prints it. A caller of `destroy` therefore believes the operation succeeded. If I added the check to `delete` alone, a refusal would be equally silent. So I turn the relationship around: `destroy` does the checking, the removal, the write and the call to `super.destroy`, and `delete` calls `destroy` and prints whatever comes back. The signature of `delete` stays free of checked exceptions, so existing calls to it still compile, and printing the stack trace remains its way of reporting.

This does mean that a failure from `super.destroy` now reaches whoever called `destroy`, where before it was only printed. I regard that as part of the same repair, since a caller that gets an exception for a refusal should not get silence for a real failure. The platform's own delete handling has to deal with `IOException` from this method anyway, because the method is declared that way in the node API.

The order inside `destroy` is deliberate. Both refusals come before the first change, so a refused call has no partial effect. After that the sequence is the present one: remove, write, then destroy the node. If the last step fails, the reference is already gone and written, and I don't try to put it back. Reinserting it would need a second write that could fail too, and the comment there keeps saying that the model change stays.

Checking again in `destroy` may look redundant beside `canDestroy`, but the two are asked at different moments. A file can become read-only after a menu has been enabled, and program code may skip the question altogether. The check is one call on `topNode`, so repeating it costs little. A small window between the check and the write remains, and closing it would be the business of the writing code.

Several comments become untrue and have to move with the code. The description at the top says that cut and delete depend on the nearest ancestor, which will no longer hold for any node. The comment on the one-argument constructor should say what its null fields mean for cutting and destroying. The one on `destroy` describes it as forwarding to `delete`, which is now the reverse of what happens. The comment inside `isReadOnly` needs to say which nodes still climb.

A test should pin down the unattached node first: with a read-only client, `canCut` and `canDestroy` are false, and with a writable one both are true. Then `destroy` on a read-only client should throw `IOException` and leave the reference in the client, while `delete` on the same node should return normally with the reference still there. A node from the one-argument constructor should refuse both operations and throw `IOException` from `destroy`. Finally, a writable client should lose exactly the one reference through either method, so that the normal path is covered as well.

@@ -3,8 +3,9 @@
  * with a "-> package.Name" label and the original node's children. Deleting it removes the
  * ClassRef from the client held by the top node, writes the client through Util.writeClient, and
  * then destroys the node. The node's destroy listener then calls Util.checkEmptyClassFolder. Cut
- * and delete are allowed only while the nearest WebServiceClientDataNode ancestor is not
- * read-only.
+ * and delete are allowed only for a node that has a ClassRef and a top node, and only while that
+ * top node is not read-only. A destroy that is not allowed is refused with an IOException before
+ * the client is changed.
  */
 package com.sun.forte4j.webdesigner.client.nodes;
 
@@ -28,7 +29,8 @@
     
     /**
      * This constructor leaves myClassRef and topNode null; only the three-argument constructor
-     * sets them.
+     * sets them. A node made here stands for no ClassRef, so it can be neither cut nor
+     * destroyed.
      */
     public ClassNode(Node file) {
         super(file);
@@ -65,33 +67,61 @@
     }
     
     
+    /**
+     * Tells whether this node stands for a ClassRef of a known client. Without both of them there
+     * is nothing that a cut or a delete could remove.
+     */
+    private boolean hasReference() {
+        return myClassRef != null && topNode != null;
+    }
+    
+    /**
+     * A cut ends in destroy once the node is pasted, so it is allowed exactly when destroy is.
+     */
     public boolean canCut() {
-        return ! isReadOnly();
+        return canDestroy();
     }
     
     public boolean canRename() {
 	return false;
     }
     
+    /**
+     * True only if destroy would find a ClassRef to remove and a client that may be written.
+     */
     public boolean canDestroy() {
-        return ! isReadOnly();
+        return hasReference() && ! isReadOnly();
     }
     
     /**
-     * Sends the node API's destroy into delete, so both paths update the client model before the
-     * node goes away.
+     * Removes the ClassRef from the client, writes the client and then destroys the node. A
+     * refusal comes before anything is changed, so the client and the node stay as they were.
+     *
+     * @exception IOException if this node stands for no ClassRef, if the client is read-only, or
+     *            if destroying the node fails after the reference has been removed and written
      */
     public void destroy() throws IOException {
-	delete();
+	if (! hasReference()) {
+	    throw new IOException("This node stands for no class reference.");
+	}
+	// Checked again here, because a caller may have asked canDestroy long ago or not at all.
+	if (isReadOnly()) {
+	    throw new IOException("The web service client is read-only.");
+	}
+	topNode.getWebServiceClient().removeClassRef(myClassRef);
+	Util.writeClient(topNode);
+	// super.destroy runs only after the reference has been removed and written. A failure here
+	// goes to the caller, and the model change stays.
+	super.destroy();
     }
     
+    /**
+     * Does the same as destroy, for callers that handle no IOException. A refusal or a failure is
+     * just printed.
+     */
     public void delete() {
-	topNode.getWebServiceClient().removeClassRef(myClassRef);
-	Util.writeClient(topNode);
-	// super.destroy runs only after the reference has been removed and written. A failure here is
-	// just printed, and the model change stays.
 	try {
-	    super.destroy();
+	    destroy();
 	} catch (IOException iox) {
 	    iox.printStackTrace();
 	}
@@ -123,13 +153,17 @@
 
     /**
      * Determines if the Entity represented by this Node is in the ReadOnly
-     * state
+     * state. The top node holds the client that destroy changes, so its state
+     * decides, even while this node has no parent.
      *
      * @return a <code>boolean</code> value
      */
     public boolean isReadOnly() {
-        // Walks up the parents to the first WebServiceClientDataNode. A node with no such ancestor
-        // counts as writable.
+        if (topNode != null) {
+            return topNode.isReadOnly();
+        }
+        // A node made without a top node walks up the parents to the first
+        // WebServiceClientDataNode. With no such ancestor it counts as writable.
         Node n = this;
         while (n != null && (!(n instanceof WebServiceClientDataNode))) {
             n = n.getParentNode();
